A seal request object can be filled in completely, but part of it cannot be read back. The requester id, the seal id and the start and end times have setters and no getters, so only Gson can see them once they are set. The three yes/no flags are stored as numbers, two of them nullable, so every screen that shows them repeats its own null-or-zero checks. Code should be able to read every field it can write, and to read and set the three flags as plain yes/no values. The stored numbers and the JSON keys must not change.

ChopVo is the seal request object. It is filled in on the form screen, sent as JSON through Gson, and later comes back in the process list to be shown on a detail screen. Most fields have a getter and a setter. Four do not: user_Id, chop_Id, startTime and endTime have setters only. The class header says so openly: code can fill those fields, but only field-based serialization can read them back. Gson reads fields directly, so the missing getters do not affect the JSON. They do mean that any Java code holding a ChopVo cannot check which seal id was chosen or what the borrow period is. A detail screen or a validation step before sending would need exactly that.

The second gap is the flags. isBorrow is a primitive int, while relateLaw and isCopy are boxed Integers that stay null until they are set. The javadoc on isBorrow explains why: Gson leaves null fields out, so those two keys are omitted until a value is set. That storage choice is deliberate and tied to the JSON, so I keep it exactly. The cost falls on readers. The process detail screen writes `chop.getIsCopy() == null || chop.getIsCopy() == 0` and the same test for getRelateLaw, and it checks `1 == chop.getIsBorrow()` for the borrow flag. The form screen passes isBorrow and isCopy in as ints it has worked out itself. Each caller has to know that null means no and that the values are 1 and 0.

The small feature I want has two parts. First, add getters for the four write-only fields, so the object can be read as fully as it can be written. Second, add boolean views of the three flags: a read method and a write method for each. They sit on top of the existing numeric accessors and do not replace them. getIsBorrow, getRelateLaw and getIsCopy and their setters stay exactly as they are, because callers use them and must keep getting the same values.

One alternative the code itself suggests is to change the fields to boolean, or to make isBorrow an Integer like the others. I reject both. They would change the JSON: a boolean field serializes as true or false instead of a number, and a boxed isBorrow would drop the key when unset. The server very likely expects the numeric form. The header also says the same object comes back from the process list, so changing the field types could also break reading that response. The boolean methods therefore only translate to and from the numbers that are already stored.

The getters are plain: getUser_Id, getChop_Id, getStartTime and getEndTime, using the same underscore naming as the setters and the other getters such as getUser_Name and getChop_Name. They return the field unchanged, including null when nothing was set. I place each next to its setter, in the same getter-then-setter order the rest of the class uses, so the class reads consistently.

For the boolean reads I need to decide what counts as "yes", and I copy what the program already does. For relateLaw and isCopy, the detail screen treats null and 0 as no and anything else as yes, so isLawRelated and isCopyRequested return true only when the field is non-null and non-zero. For isBorrow, the detail screen tests for exactly 1, so isBorrowRequested returns `isBorrow == 1`. The rules are not uniform. I keep them anyway, because a helper that disagrees with the screen about a stored 2 would be worse than one that matches it. Values other than 0 and 1 are probably never sent, but if one ever is, the helper and the screen should agree on it.

For the boolean writes, true stores 1 and false stores 0 in every case. This has a consequence for the two boxed fields that I want written down where people will see it. After setLawRelated(false) or setCopyRequested(false), the field holds 0, not null, so Gson writes the key with value 0 instead of leaving it out. That is not a change to existing behaviour, because nobody calls these methods yet, and callers that want the key omitted can still leave the field alone. But it differs from "unset", so I say it in the method javadocs and I extend the isBorrow comment so the defaults discussion mentions the boolean accessors too.

Here is one example. A ChopVo built on the form screen with isCopy never set has isCopy null. Today, reading it means either the null-and-zero test from the detail screen or a risky unboxing of getIsCopy() that throws on null. With the new lines, isCopyRequested() returns false, getIsCopy() still returns null, and the JSON still has no isCopy key. If the same object then gets setCopyRequested(true), isCopy is 1, getIsCopy() returns 1 and the JSON carries "isCopy":1, which is what setIsCopy(1) produces today.

A second example concerns the borrow period. The form screen calls setEndTime with the picked time plus ":00" and probably sets a start time the same way. Today nothing in Java can read endTime back after that. With getEndTime, the value set there comes back unchanged, for example a string ending in ":00". I add no parsing or date checking. The class holds strings, and the format is decided by the screen and the server, so interpreting it here would be guessing.

The header comment becomes false once the getters exist, so I rewrite that paragraph. It will say that the four fields are now written and read through their accessors, that Gson still serializes every field by name, and that the flags also have boolean accessors that leave the stored numbers and the keys unchanged. The first part of the header, which lists the groups of fields, stays accurate and I leave it alone.

Nothing outside the class has to change. Every current call site keeps compiling and gets the same values. I add no field, so the serialized form, and with it the Serializable shape and the Gson output, is the same. The nested FormFieldsBean is untouched. Later, the detail screen could switch to the boolean reads, but that belongs to those screens and not to this change.

A bean-naming detail to check: the new boolean reads are named isBorrowRequested, isLawRelated and isCopyRequested. None of them matches an existing field or getter such as getIsBorrow or getIsCopy, so no bean-style tool would see two accessors for one property. Gson ignores methods altogether, so these names cannot add keys to the JSON.

A unit test should fix these points. A fresh ChopVo gives false for all three boolean reads and null from the four new getters. A value set through each of setUser_Id, setChop_Id, setStartTime and setEndTime comes back unchanged from the matching getter. isBorrowRequested is true for 1 and false for 0 and 2. isLawRelated and isCopyRequested are false for null and 0 and true for 1. The boolean setters store exactly 1 and 0. Serializing with Gson keeps the relateLaw and isCopy keys out while those fields are null and writes them as 0 after a false boolean set.

@@ -2,8 +2,10 @@
  * Seal request data holder with several groups of fields: the requester, the document to be
  * stamped and its use and count, borrow, law and copy flags, the chosen seal, and a start and end
  * time. After these come a title, status, process instance and a list of label/value form fields.
- * user_Id, chop_Id, startTime and endTime have setters but no getters. Code can fill them, but
- * only field-based serialization such as Gson reads them back.
+ * user_Id, chop_Id, startTime and endTime are written with their setters and read back with
+ * their getters; Gson still serializes every field by name. The three yes/no flags (isBorrow,
+ * relateLaw, isCopy) can also be read and written as booleans; those accessors only translate
+ * to and from the stored numbers, so the JSON keys and values stay as they are.
  */
 package com.cytania.oasystem.entity;
 
@@ -21,6 +23,8 @@
      * isBorrow is a primitive int that defaults to 0, while relateLaw and isCopy are boxed
      * Integers that stay null when unset. Gson omits null fields by default, so those two keys are
      * left out of the JSON until a value is set, while isBorrow is always written.
+     * The boolean accessors near the end of the class read 0 or null as "no"; writing a boolean
+     * through them stores 1 or 0, so a flag set to false is written to JSON as 0 rather than left out.
      */
     private int isBorrow;
     private Integer relateLaw;
@@ -38,6 +42,10 @@
      */
     private List<FormFieldsBean> formFields;
 
+    public String getUser_Id() {
+        return user_Id;
+    }
+
     public void setUser_Id(String user_Id) {
         this.user_Id = user_Id;
     }
@@ -90,6 +98,10 @@
         this.relateLaw = relateLaw;
     }
 
+    public String getChop_Id() {
+        return chop_Id;
+    }
+
     public void setChop_Id(String chop_Id) {
         this.chop_Id = chop_Id;
     }
@@ -110,10 +122,18 @@
         this.isCopy = isCopy;
     }
 
+    public String getStartTime() {
+        return startTime;
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
 
+    public String getEndTime() {
+        return endTime;
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -159,6 +179,53 @@
     }
 
     /**
+     * Whether the request asks to borrow the document. Only the value 1 counts as a borrow,
+     * which is how the process detail screen reads isBorrow.
+     */
+    public boolean isBorrowRequested() {
+        return isBorrow == 1;
+    }
+
+    /**
+     * Stores 1 for a borrow and 0 otherwise in isBorrow.
+     */
+    public void setBorrowRequested(boolean borrowRequested) {
+        this.isBorrow = borrowRequested ? 1 : 0;
+    }
+
+    /**
+     * Whether the document relates to law. An unset (null) relateLaw and 0 both mean "no";
+     * any other value means "yes".
+     */
+    public boolean isLawRelated() {
+        return relateLaw != null && relateLaw != 0;
+    }
+
+    /**
+     * Stores 1 or 0 in relateLaw. Unlike leaving the field unset, false writes an explicit 0,
+     * so the relateLaw key then appears in the JSON.
+     */
+    public void setLawRelated(boolean lawRelated) {
+        this.relateLaw = lawRelated ? 1 : 0;
+    }
+
+    /**
+     * Whether a copy is requested. An unset (null) isCopy and 0 both mean "no";
+     * any other value means "yes".
+     */
+    public boolean isCopyRequested() {
+        return isCopy != null && isCopy != 0;
+    }
+
+    /**
+     * Stores 1 or 0 in isCopy. Unlike leaving the field unset, false writes an explicit 0,
+     * so the isCopy key then appears in the JSON.
+     */
+    public void setCopyRequested(boolean copyRequested) {
+        this.isCopy = copyRequested ? 1 : 0;
+    }
+
+    /**
      * Declares no members of its own. It inherits fieldText, fieldValue and the Serializable
      * marker from ReimbursementVO.FormFieldsBean, so the JSON for either type has the same shape.
      */
